The animation test for image order uses only two TINs. Their begin-time order is also the order of their file names and of their rain depth, and with two files it can only be the file list forwards or backwards. Images sorted by the wrong thing would still pass. We want a further case with three TINs in which only the begin time gives the expected sequence, so that a wrong ordering is caught. The existing cases must keep all their checks, and the session set-up, screen set-up and waiting should not be written out a third time.

The claim I want to secure is the one in the header comment: images follow each TIN's begin time rather than the order of the file list. The first test is the only one that says anything about order, since the second works with a single file. So everything known about ordering rests on the two TINs called light and heavy.

Two items are a weak basis for an ordering check. Any sequence of two is either the list as given or the list reversed, so a test that expects something other than list order necessarily expects the reverse. Code that simply walked the files from the end would satisfy it without ever looking at a begin time.

The names make it weaker still. The heavy rain falls in the first hour and the light rain in the second, so the expected sequence is heavy.tin, then light.tin. That is also alphabetical order, and it is also the order from most rain to least. A sort by path or by depth gives the same answer as a sort by time, and the test has no means of telling them apart.

Swapping the two names would close the alphabetical gap but not the reversal one, and it would disturb a test that also compares what the images look like. I prefer to leave those two TINs as they are and add a separate case with three files, because three is the smallest number that allows an order which is neither the list nor its reverse.

The three files are mid.tin, beginning at 3600000 ms with a depth of 2, zenith.tin at 7200000 ms with a depth of 9, and alpha.tin at 10800000 ms with a depth of 0.5. By begin time the sequence is mid, zenith, alpha. The list hands them over as zenith, alpha, mid, and the files are written in that same order, so creation order does not help a wrong implementation either.

Going through the alternatives with these values: the list gives zenith, alpha, mid, and its reverse gives mid, alpha, zenith. Names give alpha, mid, zenith, or zenith, mid, alpha backwards. Depth from low to high runs 0.5, 2, 9, which is again alpha, mid, zenith, and from high to low it is zenith, mid, alpha. Latest first gives alpha, zenith, mid. None of these equals mid, zenith, alpha, whereas for heavy and light a sort by name already gives the accepted answer.

For the assertion I collect the source of every image record into a list of strings and compare it with the three expected paths at once. One comparison covers the count and the positions together, and a failure shows the whole sequence that came out, which says more about the wrong ordering than a mismatch at the first index would.

The new case needs the same preparation as the others: a workstation manager reset onto a file in the test's directory, a session called storm, and a map called basin added to it. Those statements stand in both tests today, and a third copy is where they would start to drift. I move them into one method that returns the map settings. It stops before the TIN files are written, so the sequence of reset, session, map and then files stays as it is in both existing tests.

The image view needs similar treatment. The first test sets the panel to 400 by 500, lays it out, and gives the jPanelImage field's component a graphics configuration taken from an in-memory image. The new case wants exactly that, so it becomes a second shared method which hands back the image view, and the first test keeps its imagePanel variable. The second test substitutes a view of its own that can be read back pixel by pixel, so I leave that part of it alone.

The waiting loops differ only in the number they wait for. With a count of 2, the shared condition is a size below 2 or no picture at index 1, which is word for word what the first test polls on. With a count of 1, it is a size below 1 or no picture at index 0, and a size below 1 is the same as an empty list, so the second test also waits for what it waits for now. Both keep the bound of 200 rounds at 50 ms, about 10 seconds.

I considered making the shared wait fail by itself on a timeout. In the first test the panel is disposed right after the wait and before the assertions, so throwing from inside the wait would skip that disposal and probably leave the image thread running into the next test. The method therefore just returns after the last round and leaves it to the caller's checks, and its comment says so.

A timeout in the new case leaves fewer than three records if the thread has not got that far, and the list comparison then fails. Should all three records exist with the last one still undrawn, the comparison alone would pass. I accept that, because this case is about sequence. The two existing tests already read pixels from the finished images, and I do not want a second set of colour expectations that depends on how a depth of 2 maps onto the colour scale.

The new case shows a single TIN on the map, with depths of 9 and no file, and does not set up a particular view, since it looks at no pixels. I am assuming that the records depend on the files the map reads and not on the TIN it happens to show. The three differing depths are there only to rule out an ordering by rain, not to be compared as colours.

The header comment describes the tests one by one and says that both of them use the reflection trick and poll with sleeps, which stops being accurate with three. I reword it to name the third test's purpose and to say that every test does so. No assertion in the existing tests changes, and no new import is needed, because everything the new case uses is already imported. What still has to be confirmed by running it is that the animation really sorts by begin time and not by something that merely coincides for heavy and light, which is exactly the question this case puts.

@@ -3,9 +3,10 @@
  * then runs the animation panel's image thread against it. The first test checks that the images
  * follow each TIN's begin time rather than the file list order, and that their middle pixels
  * differ from the background and from each other. The second test checks that pressing Start
- * copies the one image onto the view. Both tests give the Swing image view a graphics
- * configuration from an in-memory image by reflection and poll with sleeps while the background
- * thread works.
+ * copies the one image onto the view. The third test checks the order again for three TINs whose
+ * list order, names and depths all disagree with their begin times. Every test gives the Swing
+ * image view a graphics configuration from an in-memory image by reflection and polls with sleeps
+ * while the background thread works.
  */
 package hec.metvue.nb.actions;
 
@@ -93,8 +94,10 @@
 		return grid;
 	}
 
-	@Test
-	void oneImageIsDrawnForEachTinInTimeOrder() throws Exception
+	/**
+	 * Creates the settings of the map "basin" in a fresh workspace session.
+	 */
+	private IMapPanelSettings createMap() throws Exception
 	{
 		// Resets the shared workstation manager onto a file in this test's directory, so no state
 		// carries over between tests.
@@ -103,6 +106,40 @@
 		IWorkSession session = WorkspaceSessionFactory.createWorkSession(WorkstationManager.getWorkstationManager(), "storm", messages);
 		IMapPanelSettings map = WorkspaceSessionFactory.createMapPanel(session, "basin", messages);
 		session.addMapPanel(map);
+		return map;
+	}
+
+	/**
+	 * Lays the panel out, which sizes its image view, and puts that view on a screen: headless, it
+	 * is given an image's graphics configuration. Returns the image view.
+	 */
+	private static JPanel putOnScreen(AnimateImagesPanel panel) throws Exception
+	{
+		panel.setSize(400, 500);
+		panel.doLayout();
+		Field imageView = AnimateImagesPanel.class.getDeclaredField("jPanelImage");
+		imageView.setAccessible(true);
+		JPanel imagePanel = (JPanel) imageView.get(panel);
+		Field gc = Component.class.getDeclaredField("graphicsConfig");
+		gc.setAccessible(true);
+		gc.set(imagePanel, new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics().getDeviceConfiguration());
+		return imagePanel;
+	}
+
+	/**
+	 * Polls up to 200 times at 50 ms each, about 10 seconds, until the given number of images exists
+	 * and the last of them has been drawn. A timeout is left for the caller's checks to catch.
+	 */
+	private static void awaitImages(List<ImageRecord> images, int count) throws InterruptedException
+	{
+		for (int i = 0; i < 200 && (images.size() < count || images.get(count - 1).image == null); i++)
+			Thread.sleep(50);
+	}
+
+	@Test
+	void oneImageIsDrawnForEachTinInTimeOrder() throws Exception
+	{
+		IMapPanelSettings map = createMap();
 		// the map reads two hourly TINs: light rain in the second hour, heavy rain in the first
 		File light = dir.resolve("light.tin").toFile();
 		File heavy = dir.resolve("heavy.tin").toFile();
@@ -129,23 +166,11 @@
 		AnimationSettings animation = AnimateImagesAction.animationSettings(mapPanel, map.getLayerControl().getLayers(), false,
 				map.getScaleName());
 		AnimateImagesPanel panel = new AnimateImagesPanel(animation);
-		panel.setSize(400, 500);
-		// doLayout sizes the image view, whose width and height give the middle pixel checked
-		// below.
-		panel.doLayout();
-		// the dialog's image view on a screen: headless, it is given an image's graphics configuration
-		Field imageView = AnimateImagesPanel.class.getDeclaredField("jPanelImage");
-		imageView.setAccessible(true);
-		JPanel imagePanel = (JPanel) imageView.get(panel);
-		Field gc = Component.class.getDeclaredField("graphicsConfig");
-		gc.setAccessible(true);
-		gc.set(imagePanel, new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics().getDeviceConfiguration());
+		// The image view's width and height give the middle pixel checked below.
+		JPanel imagePanel = putOnScreen(panel);
 		panel.startImageCreateThread();
 		List<ImageRecord> images = animation.getImages();
-		// Polls up to 200 times at 50 ms each, about 10 seconds, until a second image exists and
-		// has been drawn; a timeout then shows up as a failed assertion.
-		for (int i = 0; i < 200 && (images.size() < 2 || images.get(1).image == null); i++)
-			Thread.sleep(50);
+		awaitImages(images, 2);
 		panel.dispose();
 
 		assertEquals(2, images.size());
@@ -165,11 +190,7 @@
 	@Test
 	void aSingleImageIsShownWhenStarted() throws Exception
 	{
-		WorkstationManager.resetWorkStationManager(dir.resolve("workstation.xml").toFile());
-		List<StatusMessage> messages = new ArrayList<StatusMessage>();
-		IWorkSession session = WorkspaceSessionFactory.createWorkSession(WorkstationManager.getWorkstationManager(), "storm", messages);
-		IMapPanelSettings map = WorkspaceSessionFactory.createMapPanel(session, "basin", messages);
-		session.addMapPanel(map);
+		IMapPanelSettings map = createMap();
 		File only = dir.resolve("only.tin").toFile();
 		// The file TIN and the shown TIN share their z values and begin time.
 		tin(9, 9, 9, only, 3600000L);
@@ -205,9 +226,7 @@
 		imageView.set(panel, view);
 		panel.startImageCreateThread();
 		List<ImageRecord> images = animation.getImages();
-		// Waits up to about 10 seconds for the single image to be drawn.
-		for (int i = 0; i < 200 && (images.isEmpty() || images.get(0).image == null); i++)
-			Thread.sleep(50);
+		awaitImages(images, 1);
 		// the slider took its one image's range; the view is blank until the animation draws
 		SwingUtilities.invokeAndWait(() -> {});
 		// Sets the centre pixel to 0, fully transparent black, so a later match shows that the
@@ -225,4 +244,36 @@
 		assertEquals(1, images.size());
 		assertEquals(images.get(0).image.getRGB(100, 100), screen.getRGB(100, 100));
 	}
+
+	@Test
+	void imagesFollowBeginTimeWhateverTheListOrder() throws Exception
+	{
+		IMapPanelSettings map = createMap();
+		File mid = dir.resolve("mid.tin").toFile();
+		File zenith = dir.resolve("zenith.tin").toFile();
+		File alpha = dir.resolve("alpha.tin").toFile();
+		// By begin time the order is mid, zenith, alpha. The list, the names and the depths each
+		// give another order, whether read forwards or backwards.
+		tin(9, 9, 9, zenith, 7200000L);
+		tin(0.5, 0.5, 0.5, alpha, 10800000L);
+		tin(2, 2, 2, mid, 3600000L);
+		map.getTinProviderManager().setActiveReadProvider("File");
+		map.getTinProviderManager().setTinFileObjects(List.of(zenith, alpha, mid));
+		MapPanel mapPanel = new MapInternalFrame(map, "storm").getMapPanel();
+		mapPanel.setTinGrid(Collections.<Object>singletonList(tin(9, 9, 9, null, 3600000L)), true);
+		AnimationSettings animation = AnimateImagesAction.animationSettings(mapPanel, map.getLayerControl().getLayers(), false,
+				map.getScaleName());
+		AnimateImagesPanel panel = new AnimateImagesPanel(animation);
+		putOnScreen(panel);
+		panel.startImageCreateThread();
+		List<ImageRecord> images = animation.getImages();
+		awaitImages(images, 3);
+		panel.dispose();
+
+		// The whole sequence is compared at once, so a failure shows the order that came out.
+		List<String> sources = new ArrayList<String>();
+		for (ImageRecord image : images)
+			sources.add(image.source.toString());
+		assertEquals(List.of(mid.getPath(), zenith.getPath(), alpha.getPath()), sources);
+	}
 }
